A front click on the card starts fetching the requisites, but the widget loses track of that fetch once it is running. If the screen pauses meanwhile, the card still turns to its back side when the data arrives. Further front clicks during loading each start another fetch, and a late one can turn the card over again after the user has flipped it back. A report that the back side is visible before any requisites exist also overwrites the clipboard with an empty string and confirms it as a copied card number.

Wanted: one fetch at a time, a flip only if no pause followed the last front click, and no copy without requisites.

The view model knows only one thing about the requisites, namely whether `belbeTia` is null. A front click that passes the pin check reads that field, calls `loadRequisites()` when it is null and flips to `CardSide.Back` otherwise. There are really three situations, though: nothing has been loaded, a request is running, and the data is here. The first two look the same to the code, and all three symptoms come from treating null as a complete description.

The pause case shows it best. The `OnPause` branch sets `cardSide` to `CardSide.Front`, and its comment says the back side should not still be showing when the screen comes back. `loadRequisites()` does not know about that. When `getBelbeTia` returns, the final `updateState` sets `cardSide = CardSide.Back` unconditionally, so a pause that falls inside the load is undone as soon as the load succeeds.

In values, the sequence is a front click, then a pause, then a successful response. Today the click ends with `isLoading` true, the pause writes `CardSide.Front`, and the response writes `CardSide.Back` with `isLoading` false, so the user returns to a card that has turned over. With the new code the response still clears `isLoading` and fills `backSideState`, but `cardSide` stays `CardSide.Front`. The next front click then shows the back at once, because the data is already there.

Repeated clicks are the second case. `belbeTia` is assigned only after the request returns, so two front clicks before that point both see null and both launch a coroutine. Suppose the first response arrives, the card flips, and the user flips it back to the front. The second response then sets `CardSide.Back` again without any click. With the new code the second click finds a load in progress and launches nothing, so only one response can move the card.

The third case is `CardSideChanged`. When the visible side is the back, the branch calls `copyCardNumber(belbeTia?.pan.orEmpty())`, and before any load that expression is an empty string. The user's clipboard content is replaced by nothing, and a message says the card number is copied. The event comes from UI code that forwards a side value to `perform`, so the view model cannot rely on it arriving only after a load.

I want the three situations to be explicit, so I replace the nullable field with a private sealed class, `RequisitesState`, whose members are `NotLoaded`, `Loading` and `Loaded`. `Loading` carries `showBackWhenLoaded`, which says whether the end of the load should turn the card. `Loaded` carries the requisites. The `when` in the click handler then has one branch per situation, and a fourth stage added later would have an obvious place there.

The smaller alternative is to read `frontSideState.isLoading` in the click handler and return early when it is true. That stops duplicate requests, but it does nothing for the pause, because the flag only says that a load is running and not whether its result should still be shown. I would need a second boolean beside `belbeTia`, and then three loose variables could contradict one another. With one state value, a combination such as "loaded and still loading" cannot be written at all.

Cancelling the request on pause is the other option I consider. It would prevent the late flip, but it would throw away a response that may be almost there and force the user to wait again after returning. It would also depend on how the coroutine helper reports cancellation to the error consumer, which I would have to check first. Letting the request finish and storing its result is cheaper for the user and keeps the failure path simple.

A front click during a load should still mean something when a pause came before it. If the user leaves, returns while the request is running and clicks again, they do want the back side. So the `Loading` branch does not simply ignore the click but sets `showBackWhenLoaded` to true again. The rule is that the most recent of click and pause decides. Click, pause, click, response ends on the back, while click, click, pause, response ends on the front.

Two points of order matter. The handler has to set `Loading` before it calls `loadRequisites()`, because a coroutine may not run its first step immediately, and a quick second click must already find the load in progress. On the other end, `showBackWhenLoaded` has to be read after `getBelbeTia` returns, since reading it earlier would miss the pause. The requisites are then stored before the state update, as they are now, so a `CardSideChanged` event triggered by the flip finds the number to copy.

Failure needs one addition. `handleLoadRequisitesError` clears `isLoading` today, and a retry works only because `belbeTia` has stayed null. With explicit stages the handler must also return to `NotLoaded`, otherwise the widget would stay in `Loading` and every later front click would be absorbed without a request. I leave the messages alone, so a load that fails after a pause still reports its error as it does now.

I keep `belbeTia` as a read-only property derived from the state. It returns the requisites in `Loaded` and null otherwise, which is exactly what `CardSideChanged` needs to decide whether there is a number to copy. Nothing can assign it separately, so it cannot drift from the state. The comments that describe the old field, the empty copy and the caching have to change along with the code, including the summary at the top.

Two assumptions deserve a check. `requisitesState` is a plain variable, so the scheme relies on `perform` and the continuation after the request running on the same thread, which is probably the main thread in a view model like this one. `Loaded` also takes a non-null `BelbeTia`, and `getBelbeTia` probably returns one, since a failed request goes to the exception consumer instead. No public signature changes, so callers that construct the view model or send events keep compiling.

Tests should hold the response of `getBelbeTia` open and drive events around it. A click followed by a pause must end on `CardSide.Front` with `isLoading` false and a filled back side, and a further click must reach the back with the request count still at one. Two clicks must cause one request, and a failure followed by a click must cause a second one. Finally, `CardSideChanged` with the back side before any load must touch neither the clipboard nor the notifications, while after a load it must still copy the pan.

@@ -2,9 +2,11 @@
  * Drives a card widget that shows a front side with the masked number, icons and colors, and a
  * back side with requisites fetched on demand. The init block builds the front state once from the
  * card. perform routes view events either to side flips or to clipboard copies. The first allowed
- * front click loads the requisites in a coroutine and caches them in belbeTia, so later clicks
- * only flip sides. Copies go to the clipboard and confirm with a top notification, and load
- * failures reset the loading flag before showing a message.
+ * front click loads the requisites in a coroutine and keeps them in requisitesState, so clicks
+ * after the load only flip sides. Front clicks during the load start no second one, and a pause
+ * during the load leaves the front side visible unless another front click follows. Copies go to
+ * the clipboard and confirm with a top notification, and load failures reset the loading flag and
+ * requisitesState before showing a message.
  */
 package ru.telvoro.creditcarddetails.presentation.model.widgets.belbeTiaV3Widget
 
@@ -49,10 +51,16 @@
      */
     private var checkPinSet: Boolean? = null
     /**
-     * Holds the requisites from the last successful load; while it is null, each allowed front
-     * click starts a new load, including after a failed one.
-     */
-    private var belbeTia: BelbeTia? = null
+     * Tells how far the on-demand load of the requisites has come, and during the load also
+     * whether its end should turn the card to the back side.
+     */
+    private var requisitesState: RequisitesState = RequisitesState.NotLoaded
+
+    /**
+     * The requisites from the successful load, or null while there are none.
+     */
+    private val belbeTia: BelbeTia?
+        get() = (requisitesState as? RequisitesState.Loaded)?.requisites
 
     init {
         checkPinSet = card.checkPinset
@@ -103,9 +111,10 @@
         when (viewEvent) {
             is BelbeTiaV3Event.CardSideChanged -> {
                 val side = viewEvent.visibleSide
-                // Before any load, belbeTia is null and an empty string is copied.
-                if (side is CardSide.Back) {
-                    copyCardNumber(belbeTia?.pan.orEmpty())
+                val requisites = belbeTia
+                // Without requisites there is no number to copy, so the clipboard is left alone.
+                if (side is CardSide.Back && requisites != null) {
+                    copyCardNumber(requisites.pan.orEmpty())
                 }
             }
             is BelbeTiaV3Event.OnCardClick -> {
@@ -124,6 +133,10 @@
             }
 
             is BelbeTiaV3Event.OnPause -> {
+                // A load that is still running keeps its result but no longer flips the card.
+                if (requisitesState is RequisitesState.Loading) {
+                    requisitesState = RequisitesState.Loading(showBackWhenLoaded = false)
+                }
                 // Returns the widget to the front, so the back side is not still showing when the
                 // screen comes back.
                 updateState { it.copy(cardSide = CardSide.Front) }
@@ -167,28 +180,42 @@
             )
             return
         }
-        val requisites = belbeTia
-        if (requisites == null) {
-            loadRequisites()
-        } else {
-            updateState { it.copy(cardSide = CardSide.Back) }
+        when (requisitesState) {
+            is RequisitesState.NotLoaded -> {
+                // Set before the coroutine is launched, so a quick second click already finds the
+                // load in progress.
+                requisitesState = RequisitesState.Loading(showBackWhenLoaded = true)
+                loadRequisites()
+            }
+
+            is RequisitesState.Loading -> {
+                // The running load serves this click too, even if a pause came in between.
+                requisitesState = RequisitesState.Loading(showBackWhenLoaded = true)
+            }
+
+            is RequisitesState.Loaded -> {
+                updateState { it.copy(cardSide = CardSide.Back) }
+            }
         }
     }
 
     /**
      * The loading flag is set before the request and cleared on both the success path and the
-     * error path in handleLoadRequisitesError.
+     * error path in handleLoadRequisitesError. Every success fills the back side, but the card
+     * turns to it only if no pause has followed the last front click.
      */
     private fun loadRequisites() = launchCoroutine(handleLoadBelbeTiaException()) {
         updateState { it.copy(frontSideState = it.frontSideState.copy(isLoading = true)) }
 
         val loadedRequisites = commonActions.getBelbeTia(card.icdbId)
-        // Cached before the state update, so a later front click takes the no-load branch.
-        belbeTia = loadedRequisites
+        // Read only after the request returns, because a pause or a click may have changed it.
+        val showBack = (requisitesState as? RequisitesState.Loading)?.showBackWhenLoaded == true
+        // Stored before the state update, so a later front click takes the no-load branch.
+        requisitesState = RequisitesState.Loaded(loadedRequisites)
 
         updateState {
             it.copy(
-                cardSide = CardSide.Back,
+                cardSide = if (showBack) CardSide.Back else CardSide.Front,
                 frontSideState = it.frontSideState.copy(isLoading = false),
                 backSideState = it.backSideState.copy(loadedRequisites, !tordeFenActions.isTordeFenEnabled()),
             )
@@ -216,6 +243,8 @@
     }
 
     private fun handleLoadRequisitesError(exception: RmException) {
+        // Back to the first stage, so the next front click starts a new load.
+        requisitesState = RequisitesState.NotLoaded
         updateState { it.copy(frontSideState = it.frontSideState.copy(isLoading = false)) }
         when {
             // A data error shows its own formError in neutral color, and any other failure shows
@@ -247,4 +276,26 @@
             )
         )
     }
+
+    /**
+     * Stages of the on-demand load, each with only the data that matters while it lasts.
+     */
+    private sealed class RequisitesState {
+
+        /**
+         * No load has run yet or the last one failed, so the next allowed front click starts one.
+         */
+        object NotLoaded : RequisitesState()
+
+        /**
+         * One request is running. The flag is true after a front click and false after a pause, so
+         * the most recent of the two decides which side is visible when the load succeeds.
+         */
+        class Loading(val showBackWhenLoaded: Boolean) : RequisitesState()
+
+        /**
+         * The requisites are available, and allowed front clicks only flip the card.
+         */
+        class Loaded(val requisites: BelbeTia) : RequisitesState()
+    }
 }
